When a user drills down the Lazada category tree, the title always shows the same general label, so a few levels down nothing says which branch is open. The title should show the names of the categories opened so far, on one line with the newest name kept readable, and follow the user back up to the plain label at the root. The path has to be true: a leaf that was only tapped is not part of it, a child list arriving after the user has gone back must not open, and a newly loaded root list replaces everything open before.

The title is set once, in `initEventAndData`, to the string behind `R.string.label_category`, and none of the code that moves between levels touches it. `showChildEabyCategoryView`, the cached branch of the item click listener and `onBack` all change which list is visible, yet the header stays the same. Lazada's tree has branches whose child names look alike, so a user three lists down has to remember the taps. The information is already passing through these methods; it just never reaches the screen.

The natural source for a path would be `pickSetupCategoryIdList`, but it does not serve. It holds ids, not names, and it does not describe the open levels. The leaf branch of the listener adds the leaf's id before calling `checkCategoryUsefully`, although tapping a leaf opens no level. If the check refuses the leaf, nothing in that branch takes the id out again.

A concrete case shows the drift. The user opens a category with id 10, so `setup` is 1 and the id list is [10]. Then the user taps a leaf with id 30 that is refused, and taps it again. The list is now [10, 30, 30] while `setup` is still 1. Pressing back drops `setup` to 0 and removes one id, leaving [10, 30] at the root, where the path should be empty. A title built from that list would name categories the user is not in.

The cause is that one level is spread over three lists plus a counter: `refreshLayoutList`, `mineAdaptList`, `pickSetupCategoryIdList` and `setup`. Each place that moves has to keep all four in step by hand. I could patch the leaf branch and add a fourth list for names, but that adds one more thing to keep aligned and leaves the same trap for the next change. I prefer to make a level one object, holding the category whose children it lists, its inflated view, its refresh layout and its adapter, and to keep those objects in a single list.

With that, the path is not stored at all. It is read from the open levels whenever the visible one changes. The root level has no category, so it contributes nothing and the title falls back to the label. The leaf branch no longer records anything, because a leaf never becomes a level. In the example above, the title reads the name of category 10 before and after both refused taps, and back brings the plain label.

`setup` also goes away. The current level is simply the last entry in `levelList`, and the test for being at the root becomes a size of at most one. That also covers back being pressed before the first list has arrived: today `setup` is 0 then and the screen finishes, and with an empty list it still finishes.

`refreshSetupViews` is the right place for the title, since it already runs after each deeper move and after each step back. It hides every level, shows the last one, collects the names on the way and sets the title through `setNoneTextLabel`, the same helper the label uses now. Opening house goods and then vases gives "house goods > vases". A category with an empty or missing name is skipped, because `TextUtils.join` would otherwise print the word null for a missing one.

Paths grow longer than a label, so the title view needs a rule for overflow. The end of the path tells the user where they are, so I want the cut at the start. Android honours a start ellipsis reliably only for single-line text, hence `setSingleLine(true)` together with `TruncateAt.START`, set once at startup. The layout file may already limit the lines; setting it in code probably repeats that at worst, but how the header looks with a long path should be checked on a narrow device.

Next is the reply that arrives late. `showChildEabyCategoryView` accepts a list if it belongs to `lastRequestCategory`, and `onBack` does not clear that field. Suppose the user is inside X, taps A, whose children are not loaded, and presses back before the reply. The reply still matches, so A's children open directly on top of the root. With a path in the title that would read just "A", although A sits under X, and the user has just asked to leave. Clearing `lastRequestCategory` in `onBack` makes the reply a no-op. The acceptance check compares against A's own children list, so that list is probably filled by then and a later tap on A opens it from the cached branch.

The other case is a root list that comes in while levels are already open. `showCategoryData` resets `setup` to 0 but appends the new list behind the old entries. With the root and one deeper level open, the new root lands at index 2 while `setup` points at index 0, the old root. The deeper list is still visible, so two lists show at once, and a tap on the new one is looked up in the old root's adapter. A retry after a failed child request probably leads here, since loading starts again from the shop's brand data.

So `showCategoryData` first closes every open level and forgets the pending request, then opens the root. I remove each level's own view instead of calling `removeAllViews`, because the level knows its view and anything else that might live in `baseLayout` is left alone. `onBack` uses the same helper, which also replaces its removal of the last child by index. In the case above, `levelList` goes from two entries to none to one, and the title returns to the label.

One small difference follows from sharing a single opening method. The root level now goes through `refreshSetupViews` as well, so its refresh layout is set to visible explicitly instead of keeping the inflated state. The root is the first list a user sees, so it is probably inflated visible already, and going back to it sets the same value today. I consider that harmless, and it is what lets the title be refreshed in one place.

Nothing changes for the product list screen that starts this one: it calls `startActivityInstance` with the shop id, the country and the product id, and that signature stays. The calls to `getCategoryData` and `checkCategoryUsefully` keep their arguments too. The check that only the last request's reply may open a level keeps its condition, with the field now emptied in two more situations.

A test should pin the title rather than the internals. Opening two nested categories shows both names in order, and each back removes one until the label returns. A refused leaf leaves the title unchanged, however often it is tapped. A child list delivered after back opens nothing, and a second root list delivered with a level open leaves exactly one child view in `baseLayout`, assuming the layout starts empty, with taps resolved against the new data.

@@ -2,8 +2,8 @@
  * Lets the user drill down a Lazada category tree for a shop and country. When a leaf passes the
  * presenter's availability check, it posts the chosen category with its input options and brand
  * list as a sticky EventBus event and closes; a rejected leaf shows a reminder dialog instead.
- * Levels are inflated lists stacked in baseLayout, with adapters and refresh layouts in parallel
- * lists indexed by setup, the current depth, and pickSetupCategoryIdList tracking picked ids.
+ * Levels are inflated lists stacked in baseLayout, each described by one CategoryLevel in
+ * levelList, and the title shows the names of the categories opened so far.
  * Loading starts with the shop's brand data, non-leaf taps use cached or requested children, and
  * back pops one level or closes at the root.
  */
@@ -50,18 +50,9 @@
     LinearLayout baseLayout;
 
     /**
-     * Current depth and index into refreshLayoutList and mineAdaptList; each list holds setup + 1
-     * entries once the first level is shown.
-     */
-    private int setup = 0;
-    /**
-     * One entry per level, aligned with mineAdaptList and baseLayout's children; onBack removes
-     * the last of each together.
-     */
-    private List<SmartRefreshLayout> refreshLayoutList = new ArrayList<>();// 家庭用品->
-    // 一般和装饰用品->
-    // 花瓶
-    private List<MineAdapt> mineAdaptList = new ArrayList<>();
+     * One entry per open level, root first. Only the last one is visible; taps and back act on it.
+     */
+    private List<CategoryLevel> levelList = new ArrayList<>();
     private String shopId;
     /**
      * Never null after initEventAndData, which turns a missing extra into an empty string before
@@ -75,8 +66,8 @@
     public static final String LAZADA_MULTI_SELECT_CATEGORY_PRODUCT_ID = "LAZADA_MULTI_SELECT_CATEGORY_PRODUCT_ID";
     public static final String LAZADA_MULTI_SELECT_CATEGORY_COUNTRY = "LAZADA_MULTI_SELECT_CATEGORY_COUNTRY";
 
-    // 保存选择的分类
-    private List<String> pickSetupCategoryIdList = new ArrayList<>();
+    // 标题中各级分类名称的分隔符
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +77,9 @@
     @Override
     protected void initEventAndData() {
         setNoneTextLabel(titleView, getString(R.string.label_category));
+        // A long category path is cut at its start, so the newest name stays readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.START);
 
         shopId = getIntent().getStringExtra(START_ACTIVITY_INTENT);
         country = getIntent().getStringExtra(LAZADA_MULTI_SELECT_CATEGORY_COUNTRY);
@@ -112,57 +106,60 @@
     }
 
     /**
-     * The category whose children were last requested. showChildEabyCategoryView records its id
-     * on arrival, because that callback receives only the child list.
+     * The category whose children were last requested. showChildEabyCategoryView opens it as a
+     * level on arrival, because that callback receives only the child list.
      */
     private EbayCategoryListBean.EbayCategoryBean lastRequestCategory;
 
     @Override
     public void showChildEabyCategoryView(List<EbayCategoryListBean.EbayCategoryBean> dataList) {
-        // Push a new level: bump setup, record the parent id, then add the level's view and show
-        // it. Only the reply to the last request pushes a level, once; replies to earlier taps
-        // are ignored.
+        // Only the reply to the last request opens a level, once. Replies to earlier taps are
+        // ignored, and so is a reply that arrives after the user has gone back.
         if (lastRequestCategory == null || lastRequestCategory.getChildrenCategoryList() != dataList) {
             return;
         }
-        setup++;
-        // Example: tapping A (id 10) and then B (id 20), both with uncached children, leaves setup
-        // at 2, ids [10, 20] and three level views.
-        pickSetupCategoryIdList.add(lastRequestCategory.getCategoryId());
+        EbayCategoryListBean.EbayCategoryBean parentCategory = lastRequestCategory;
         lastRequestCategory = null;
 
-        addRefreshViews(dataList);
-        refreshSetupViews();
+        openLevel(parentCategory, dataList);
     }
 
     @Override
     public void showCategoryData(List<EbayCategoryListBean.EbayCategoryBean> dataList) {
-        // Level 0; refreshSetupViews is not called here, so the view keeps the visibility it was
-        // inflated with.
-        setup = 0;
-        addRefreshViews(dataList);
-    }
-
-    /**
-     * Appends one level's list view, adapter and refresh layout at the end of their lists so index
-     * setup finds them. Deeper levels call refreshSetupViews afterwards to hide the rest.
-     */
-    private void addRefreshViews(List<EbayCategoryListBean.EbayCategoryBean> data) {
+        // A new root list replaces every level that an earlier load left open.
+        lastRequestCategory = null;
+        while (!levelList.isEmpty()) {
+            closeLastLevel();
+        }
+        openLevel(null, dataList);
+    }
+
+    /**
+     * Opens a level on top of the others and shows it. category is the one whose children are
+     * listed, or null for the root list.
+     */
+    private void openLevel(@Nullable EbayCategoryListBean.EbayCategoryBean category, List<EbayCategoryListBean.EbayCategoryBean> data) {
         View itemView = View.inflate(this, R.layout.include_lazada_multi_category_recycler_layout, null);
 
         RecyclerView recyclerView = itemView.findViewById(R.id.categoryRecycler);
         SmartRefreshLayout refreshLayout = itemView.findViewById(R.id.categoryLayout);
-
-        refreshLayoutList.add(refreshLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MineAdapt mineAdapt = new MineAdapt(data);
         mineAdapt.bindToRecyclerView(recyclerView);
         mineAdapt.setOnItemClickListener(onItemClickListener);
 
-        mineAdaptList.add(mineAdapt);
+        levelList.add(new CategoryLevel(category, itemView, refreshLayout, mineAdapt));
         baseLayout.addView(itemView);
-        baseLayout.requestLayout();
+        refreshSetupViews();
+    }
+
+    /**
+     * Drops the last level with its view; the caller then shows whichever level comes next.
+     */
+    private void closeLastLevel() {
+        CategoryLevel lastLevel = levelList.remove(levelList.size() - 1);
+        baseLayout.removeView(lastLevel.itemView);
     }
 
     // adapt
@@ -185,13 +182,30 @@
     }
 
     /**
-     * Shared by all levels. It takes the adapter at setup instead of the argument, which matches
-     * because only that level is visible.
+     * One open list of the drill-down; category is null for the root list.
+     */
+    private static class CategoryLevel {
+        private final EbayCategoryListBean.EbayCategoryBean category;
+        private final View itemView;
+        private final SmartRefreshLayout refreshLayout;
+        private final MineAdapt mineAdapt;
+
+        CategoryLevel(@Nullable EbayCategoryListBean.EbayCategoryBean category, View itemView, SmartRefreshLayout refreshLayout, MineAdapt mineAdapt) {
+            this.category = category;
+            this.itemView = itemView;
+            this.refreshLayout = refreshLayout;
+            this.mineAdapt = mineAdapt;
+        }
+    }
+
+    /**
+     * Shared by all levels. It takes the last level's adapter instead of the argument, which
+     * matches because only that level is visible.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            MineAdapt nowMineAdapt = mineAdaptList.get(setup);
+            MineAdapt nowMineAdapt = levelList.get(levelList.size() - 1).mineAdapt;
             if (nowMineAdapt != null && position < nowMineAdapt.getData().size()) {
                 if (nowMineAdapt.getItem(position) != null) {
                     List<EbayCategoryListBean.EbayCategoryBean> childList = nowMineAdapt.getItem(position).getChildrenCategoryList();
@@ -211,17 +225,10 @@
                             // 已经百叶请求数据的情况, 直接获取列表
                             lastRequestCategory = null;
 
-                            // 记录分类多选的变量
-                            pickSetupCategoryIdList.add(nowMineAdapt.getItem(position).getCategoryId());
-                            setup++;
-                            addRefreshViews(childList);
-                            refreshSetupViews();
+                            openLevel(nowMineAdapt.getItem(position), childList);
                         }
                     } else {
-                        // 核对是否可用
-
-                        // 记录分类多选的变量
-                        pickSetupCategoryIdList.add(nowMineAdapt.getItem(position).getCategoryId());
+                        // 核对是否可用, 叶子分类不计入标题路径
 
                         mPresenter.checkCategoryUsefully(shopId, country, nowMineAdapt.getItem(position).getCategoryId(), nowMineAdapt.getItem(position));
                     }
@@ -261,51 +268,34 @@
     }
 
     /**
-     * Hides every level and shows the one at setup; setup must be below refreshLayoutList's size,
-     * or the get call throws IndexOutOfBoundsException.
+     * Shows only the last level and puts the path leading to it in the title, or the plain label
+     * at the root. levelList must not be empty.
      */
     private void refreshSetupViews() {
         // 刷新显示层级
-        if (refreshLayoutList != null && setup < refreshLayoutList.size()) {
-            for (SmartRefreshLayout smartRefreshLayout : refreshLayoutList) {
-                smartRefreshLayout.setVisibility(View.GONE);
+        List<String> nameList = new ArrayList<>();
+        for (CategoryLevel level : levelList) {
+            level.refreshLayout.setVisibility(View.GONE);
+            if (level.category != null && !TextUtils.isEmpty(level.category.getCategoryName())) {
+                nameList.add(level.category.getCategoryName());
             }
         }
 
-        refreshLayoutList.get(setup).setVisibility(View.VISIBLE);
+        levelList.get(levelList.size() - 1).refreshLayout.setVisibility(View.VISIBLE);
+        setNoneTextLabel(titleView, nameList.isEmpty() ? getString(R.string.label_category) : TextUtils.join(CATEGORY_PATH_SEPARATOR, nameList));
         baseLayout.requestLayout();
     }
 
     @OnClick(R.id.backView)
     public void onBack() {
-        // At the root, back closes the screen. Deeper, it pops the top level's id, adapter and
-        // view, then shows the level below.
-        if (setup == 0) {
+        // At the root, or before it has loaded, back closes the screen. Deeper, it closes the last
+        // level and shows the one below.
+        if (levelList.size() <= 1) {
             finish();
         } else {
-            setup--;
-
-            // 移除最后一个分类
-            if (pickSetupCategoryIdList != null && pickSetupCategoryIdList.size() > 0) {
-                pickSetupCategoryIdList.remove(pickSetupCategoryIdList.size() - 1);
-            }
-
-            // 移除最后一个分类
-            if (mineAdaptList != null && mineAdaptList.size() > 0) {
-                mineAdaptList.remove(mineAdaptList.size() - 1);
-            }
-
-            // 移除最后一个view
-            if (refreshLayoutList != null && refreshLayoutList.size() > 0) {
-                // The last child of baseLayout is the top level's view, since addRefreshViews
-                // always appends.
-                if (baseLayout.getChildCount() > 0) {
-                    View removeView = baseLayout.getChildAt(baseLayout.getChildCount() - 1);
-                    baseLayout.removeView(removeView);
-                }
-                refreshLayoutList.remove(refreshLayoutList.size() - 1);
-            }
-
+            // A child list still on its way belongs to the level being left.
+            lastRequestCategory = null;
+            closeLastLevel();
             refreshSetupViews();
         }
     }
